Rows in the reorderable PDF list don't line up with each other. The icon and title shift sideways once position numbers reach two digits, and a long subtitle wraps and makes its row taller than the rest. Numbers up to two digits should take the same space, right-aligned. Subtitles should stay on one line, ending in an ellipsis when too long, so the list scans evenly.

The row lays out its children from left to right, and the position number is a plain Text with 8 dp of horizontal padding and no width of its own. It is exactly as wide as its digits, so everything after it starts wherever the digits end. The subtitle is a 12 sp Text with no line limit inside the weighted column, so any text wider than that column wraps and the row grows. The title above it is already held to one line with an ellipsis. Both faults have the same effect: neighbouring rows stop matching.

For the number I want a minimum width rather than a fixed one. A fixed width would squeeze or wrap a longer number, while a minimum of 24 dp lets it grow. Twenty-four should hold two digits at the usual Material body size, though the inherited text style probably decides that and is worth checking on screen. Right-aligning the digits within that space keeps the units under each other. Sizing the column from the total number of rows would be more exact, but the row only knows its own index. ConversionItemLambda.kt constructs PdfOrderRowContent, so another constructor parameter would spread a purely visual matter to it. Padding with a leading zero would change the text people read.

Take index 8 and index 9, shown as "9" and "10". Today the second label is one digit wider, so its icon sits that much further right. With the minimum in place, both labels occupy 24 dp, and both icons start at 12 + 8 + 24 + 8 = 52 dp from the row's leading edge. Index 99, shown as "100", may need slightly more than 24 dp. In that case its icon still moves a little, but no digit is lost. The cost is that single-digit rows give up a few dp of text width, which seems fair for a straight edge.

For the subtitle, the same limit the title uses is the natural answer. A short one such as "3 pages" looks as it does now. One that wraps onto two lines today becomes a single line ending in an ellipsis, so its tail is no longer readable in the row. That is a real loss, but in a list meant for reordering, even row heights matter more, and the title remains the main identifier. The comment above the column says only the title is clipped, so it has to be corrected too.

A layout test should compose rows at index 0, 8 and 9 and assert that their titles share the same left offset. It should also check that a row with a very long subtitle is as tall as one with a short subtitle. A row at index 99 should still show all three digits. The displayed number stays index + 1, and colours and the subtitle's font size are unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,18 +50,31 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // index is zero-based, so index 0 is shown as "1".
-            Text("${index + 1}", modifier = Modifier.padding(horizontal = 8.dp), color = AppColors.textSecondary)
+            // index is zero-based, so index 0 is shown as "1". The minimum width leaves room for
+            // two digits, so the icon and title start at the same place in every such row; a
+            // longer number widens the column instead of being cut off.
+            Text(
+                "${index + 1}",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(min = 24.dp),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.End
+            )
             Icon(Icons.Outlined.Description, contentDescription = null, modifier = Modifier.size(22.dp))
             Spacer(Modifier.size(10.dp))
-            // weight(1f) gives the text column all the width left after the fixed-size items,
-            // which keeps the three buttons at the row's end; only the title is clipped to one
-            // line with an ellipsis.
+            // weight(1f) gives the text column all the width left after the other items, which
+            // keeps the three buttons at the row's end. Title and subtitle are each clipped to
+            // one line with an ellipsis, so a long text does not make its row taller than the
+            // others.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    subtitle, fontSize = 12.sp,
-                    color = AppColors.textSecondary
+                    subtitle,
+                    fontSize = 12.sp,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The handler is remembered with onMove and index as keys, so it is reused across
